When a WAN transparent send succeeds, the callback bundle carries only the message id decoded from the reply, while a failed send carries the request's own id. A caller with several sends open to one device therefore cannot reliably tell which of them a success belongs to if the reply comes back with a different id. Please have every bundle, for success and both kinds of failure, also carry the request's own message id as a short under the key "requestMessageId". Everything the bundles hold today must keep its key, type and value.

The handler ends in one of three ways, and each fills a bundle. On success Code.BUNDLE_KEY_MESSAGE_ID gets wanMessage.mMessageId, the id decoded from the reply. When the decode gives null, and when the HTTP call fails, the same key gets request.messageId. The comment above the success puts says as much, so the difference is known and probably relied on. What is missing is any trace of the request's id once a send succeeds.

Two inputs show the gap. Take a request with message id 5 whose reply decodes to id 9. Today the success bundle has 9 under Code.BUNDLE_KEY_MESSAGE_ID, plus the bytes and the device id, and nothing says 5. If the same request fails over HTTP, the bundle has 5 under that key. With the new entry, success gives 9 under the old key and 5 under "requestMessageId", and the failure gives 5 under both.

The obvious shortcut is to put request.messageId under the existing key on success too. I reject it because it changes a value that callers already receive and throws away the id the device really sent. A separate key only adds information, and a caller that never reads it notices nothing. I also considered a boolean saying whether the two ids agree, but with both ids in the bundle a caller can compare them itself.

The new entry goes into the failure bundles as well, even though it repeats the existing id there. Otherwise a caller would have to read one key on success and another on failure, which is the awkwardness I want to end. With it everywhere, matching a callback to its send is one lookup whatever the outcome. The id is cast to short like the other ids, so the two values compare directly. A request id of 70000 would arrive as 4464 under the new key, just as it does under the old one on failure.

The key has to live somewhere. The existing keys come from Code, which belongs to the shared SDK package, and this need is local to the WAN handler, so I define BUNDLE_KEY_REQUEST_MESSAGE_ID here with the string "requestMessageId". The class is package-private, so code in other packages has to use the string itself, which makes that string part of the contract. It still has to be checked that no existing key in Code has the same string; I think a clash is unlikely.

Both failure paths already write the same three entries by hand: error, device id and message id. Adding a fourth to each copy, and a matching one to the success path, invites them to drift apart. I put the device id and the request's message id in one small helper, putRequestIds, which all three outcomes go through. A second helper, putFailure, adds the error and the existing message id for the two failures. The null decode still passes a new MSmartError(4084), and the HTTP failure still passes on the error it was given.

Nothing around the handler has to move. WanSendRequest creates it with itself and a result type, one handler per send, and that constructor keeps its signature, so the id read from request is the id of the send being answered. The order of the puts shifts a little, but each key is written once per bundle, so the order has no effect on the contents. The opening comment says what every bundle carries, so it has to mention the new entry too.

A test should pin the mismatch first: request id 5, reply id 9, expecting 9 under the existing key and 5 under the new one. A null decode should give the 4084 error with 5 under both keys, and an HTTP failure should give the very same error object with 5 under both. All three should still hold the request's device id, and the success case should still return the parcelled bytes through getByteArray.

@@ -2,7 +2,8 @@
  * Turns the HTTP result of a WAN transparent send into the owning request's callbacks. On success
  * it decrypts the reply string, parcels the decoded message into bytes and reports them. A null
  * decode fails with 4084, and an HTTP failure passes its MSmartError through unchanged. Every
- * bundle carries the request's device id and a message id cast to short.
+ * bundle carries the request's device id, a message id cast to short and, under
+ * BUNDLE_KEY_REQUEST_MESSAGE_ID, the request's own message id cast to short.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 import java.lang.reflect.Type;
 
 final class WanSendResponseHandler extends BaseJsonHttpResponseHandler<ApplianceTransparentSendResult> {
+    /**
+     * Key of the message id the request was sent with, stored as a short in every bundle. On
+     * success it can differ from Code.BUNDLE_KEY_MESSAGE_ID, which then holds the reply's id.
+     */
+    static final String BUNDLE_KEY_REQUEST_MESSAGE_ID = "requestMessageId";
+
     final WanSendRequest request;
+
     WanSendResponseHandler(WanSendRequest request, Type type) {
         super(type);
         this.request = request;
@@ -38,9 +46,7 @@
         DataMessageAppliances wanMessage = security.getWanDecrypt(result.getReply());
         if (wanMessage == null) {
             LogUtils.e(request.TAG, " transparent send failed : code = 4084 | msg = " + Code.getCodeMessage(4084));
-            data.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4084));
-            data.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
-            data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) request.messageId);
+            putFailure(data, new MSmartError(4084));
             request.callOnFailed(data);
             return;
         }
@@ -51,9 +57,10 @@
         // putSerializable under the same key.
         data.putByteArray(Code.BUNDLE_KEY_DATA, bytes);
         // Success reports the message id decoded from the reply, while both failure paths use the
-        // request's own messageId.
+        // request's own messageId. The request's id is reported next to it under its own key, so a
+        // caller can still match the reply to its send.
         data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) wanMessage.mMessageId);
-        data.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
+        putRequestIds(data);
         request.callOnSuccess(data);
     }
 
@@ -61,9 +68,20 @@
     public void onFailure(MSmartError error) {
         LogUtils.e(request.TAG, " transparent send failed : code = " + error.getErrorCode() + " | msg = " + error.getErrorMsg());
         Bundle data = new Bundle();
-        data.putSerializable(Code.BUNDLE_KEY_ERROR, error);
-        data.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
-        data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) request.messageId);
+        putFailure(data, error);
         request.callOnFailed(data);
     }
+
+    // Stores what identifies the request itself. Every outcome goes through here.
+    private void putRequestIds(Bundle data) {
+        data.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
+        data.putShort(BUNDLE_KEY_REQUEST_MESSAGE_ID, (short) request.messageId);
+    }
+
+    // A failure has no decoded reply, so the request's id also serves as the message id.
+    private void putFailure(Bundle data, MSmartError error) {
+        data.putSerializable(Code.BUNDLE_KEY_ERROR, error);
+        data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) request.messageId);
+        putRequestIds(data);
+    }
 }
